Calling showGuide with a context that is not an Activity, or with a missing guide page name, fails badly. The non-Activity case only dies on a cast after the previous guide is already destroyed and the stack state already says VISIBLE. The empty-name case silently loads the guide folder itself. Bad arguments or a wrong layout should fail at once, with a clear message, and leave the current guide and state untouched.

Today showGuide changes state before it learns whether it can finish. It sets visibilityState to View.VISIBLE first. Then it removes and destroys any existing webView and inflates a new one. Only near the end does it cast context to Activity to read the display width. If the caller passes an Application or a service context, a ClassCastException comes from that cast with no hint of what the method expected. By then the old guide is destroyed, the new WebView is loading but never added, and getStackState reports VISIBLE for a view that shows nothing. The inflation has the same weakness: it casts the root of rentatix_first_time_guide_layout straight to WebView. A layout change would surface as a bare ClassCastException after the old guide is gone.

The guide name has a quieter problem. The url is built as guideUrlBase + guide. A null guide gives a page ending in "null", and an empty string points the WebView at the guide directory itself. Neither is a real page. All known callers pass names such as "view-2.html" or "create-1.html", so rejecting these cases breaks nobody.

I want every check to run before the first side effect. The method will throw IllegalArgumentException for a null or empty guide. It will throw one for a context that is not an Activity, naming the class actually received, or "null". Inflation moves ahead of the state changes into a local View. If that root is not a WebView, the method throws IllegalStateException naming the layout and the class it found. Only after all three checks pass does it set visibilityState, tear down the old webView and keep the new one. The width lookup then uses the Activity already checked instead of casting again. I considered falling back to getContext() when the argument is not an Activity, but that would hide a caller mistake. The explicit argument exists for measuring the display, so failing loudly is clearer. The comment claiming the context "must be an Activity" becomes the enforced check, so I reword that comment.

Examples. showGuide("create-1.html", applicationContext) today leaves visibilityState at VISIBLE, destroys the old WebView and throws ClassCastException at the width line. With the checks it throws IllegalArgumentException mentioning the application class, and getStackState still returns whatever it returned before. showGuide("", activity) today loads guideUrlBase with nothing appended and shows the overlay. Now it throws before anything is inflated.

A test should pin down three things. First, a non-Activity context throws IllegalArgumentException. Second, getStackState is unchanged afterwards: still View.GONE on a fresh view, and still View.VISIBLE with the old guide in place if one was showing. Third, an empty name is rejected. The existing case that shows a guide with an Activity and expects View.VISIBLE must still pass unchanged.

@@ -102,17 +102,30 @@
 	}
 
 	public final void showGuide(String guide, Context context) {
+		// Check the arguments and the inflated layout before anything changes, so a failure
+		// leaves the current guide and its state untouched.
+		if (guide == null || guide.length() == 0) {
+			throw new IllegalArgumentException("showGuide needs the name of a guide page, got " + (guide == null ? "null" : "an empty string"));
+		}
+		if (context instanceof Activity == false) {
+			throw new IllegalArgumentException("showGuide needs an Activity to measure the display width, got " + (context == null ? "null" : context.getClass().getName()));
+		}
+		final Activity activity = (Activity) context;
+		final View inflated = LayoutInflater.from(getContext()).inflate(R.layout.rentatix_first_time_guide_layout, null);
+		if (inflated instanceof WebView == false) {
+			throw new IllegalStateException("rentatix_first_time_guide_layout must have a WebView as its root view, found " + inflated.getClass().getName());
+		}
+
 		visibilityState = View.VISIBLE;
 		setScrollContainer(false);
 		setHorizontalScrollBarEnabled(false);
 
-		// A new WebView is inflated and added on every call. The context passed in must be an
-		// Activity.
+		// A new WebView is inflated and added on every call, replacing any previous one.
 		if (webView != null) {
 			removeView(webView);
 			webView.destroy();
 		}
-		webView = (WebView) LayoutInflater.from(getContext()).inflate(R.layout.rentatix_first_time_guide_layout, null);
+		webView = (WebView) inflated;
 
 		webView.setWebViewClient(webViewClient);
 
@@ -129,7 +142,7 @@
 		}
 
 		// Scale relative to a 512 pixel wide page
-		final int widthPixels = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		final int widthPixels = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// Example: a 1080 px wide display gives 1080 * 100 / 512 = 210 percent, with integer
 		// division.
 		webView.setInitialScale(widthPixels * 100 / 512);
